The status fields for a switch port are spelled out field by field for each role, and the three MAC learning fields are written twice, once for UNI and once for INNI. A label or attribute corrected for one role can easily be missed for the other, and what each role shows is hard to pick out among the repeated arguments. State each group of fields once, so that UNI and INNI cannot drift apart and the layout can be read at a glance. Every role must keep showing the same labels, attributes, order and styling as today.

The body of addFieldInfo picks a branch by comparing type with three role strings, and each branch appends its own FieldInfo objects. UNI appends five, INNI three and MTP three, so there are eleven constructor calls. Every one passes FieldInfo.TEXT first, null in the fifth position, and then the same headerOptions and valueOptions. The only things that really vary are the label key, the source MOID and the attribute name.

The real trouble is the overlap between UNI and INNI. The first three UNI fields and the three INNI fields are the same: the maximum number of learned addresses, the number learned, and the discards due to the address limit, all read from switchPortSecurityMOID. The comment in the INNI branch says they are the same three fields, but nothing enforces it. The agreement rests on two copies being maintained together.

A small example shows the cost. Suppose a fourth MAC learning field is wanted for both roles and someone adds it only in the UNI branch. UNI then yields six fields and INNI still yields three, and the compiler has no objection. If the three fields live in one place, the same addition gives UNI six and INNI four, which is what the INNI comment promises.

I want the field descriptions held as data. Each group becomes a small table of label and attribute pairs: MAC_LEARNING_FIELDS, DISCARD_FIELDS and MIRRORING_FIELDS. A single helper, addTextFields, walks a table and appends one FieldInfo per pair. The grouping follows the source object, because within each group every field reads from one MOID. That lets the MOID be an argument of the call, with no need to repeat it in every row.

The nearest alternative is a method that appends the three MAC learning fields and is called from both branches. It would cure the duplication, but it would leave the two discard counters and the three mirroring fields buried in the same long constructor calls. Tables treat all three groups alike and put the whole layout near the top of the class, beside the role strings. I also considered a table per role, but then UNI and INNI would each list the MAC learning pairs again, which is exactly what I am trying to end.

I keep the if and else-if chain as it is. A switch on the string looks tidier, but it throws on a null type, whereas calling equals on the constant simply returns false. The comment on type says that a value matching none of the three role strings adds no fields, and the second constructor stores whatever it is given. With the chain untouched, null or an unknown string such as "OTHER" still falls through all three comparisons and appends nothing.

Order matters, since the list is what the form is built from and the position of an entry probably decides where it appears. For UNI the present lines give maximum learned, learned, address limit discards, whitelist discards and frame type discards. The new lines call the helper with MAC_LEARNING_FIELDS and then with DISCARD_FIELDS, and the helper goes through each table from first row to last, so the five come out in that same sequence. The third entry, for instance, is still "$ETHERNET.STATUS_ADDRESS_LIMIT_DISCARDS_LABEL" with "NumberOfPacketsDroppedDuetoMacLimiting". For MTP the result is again the mirrored port, the mirroring mode and the egress CVID, all on switchportConfigMirrotPortMoid.

The styles need a little care too. Today one headerOptions and one valueOptions object go into every field of a call. Creating them inside the helper would shorten its signature, but UNI calls it twice and would then end up with two pairs of objects. Turning them into static constants would share them between groups, and I would first have to check that nothing modifies them later. Passing them as arguments keeps exactly the sharing there is now, at the price of two more parameters.

A pair is a plain two-element String array, with the label at index 0 and the attribute at index 1. A dedicated holder type would give those positions names, but for eight rows and one private reader that seems more structure than the job deserves. The comment on each table states the order of the pair, and the helper's parameter name repeats it. The strings have to be carried over letter for letter, including odd capitals such as those in "NumberOfPacketsDroppedDuetoMacLimiting", because a changed attribute name would still compile and would probably only show up as a missing value on the form.

Callers have nothing to adapt. The bridge port class builds one group for each of the three role strings through the constructor that takes a type, and neither that constructor nor the signature of addFieldInfo changes. The tables and the helper are private. Two comments do need attention: the one on addFieldInfo says fields are appended in the order written, which should now speak of table order, and the class comment should tell the reader where the pairs are listed.

A test should pin the complete output per role, with a single port MOID as input. UNI should give five entries, INNI three and MTP three, each checked for label, attribute, source MOID and position. It should also assert that the INNI entries equal the first three UNI entries in label and attribute, since that is the property being secured. An empty MOID list and an unknown type should each leave the list untouched, and a list that already holds an entry should keep it in front of the new ones, because the helper only ever adds at the end.

@@ -4,7 +4,8 @@
  * derives the same chain of bridge object MOIDs as the common group and appends FieldInfo entries
  * that point at their attributes. UNI adds MAC learning limits and two discard counters, INNI only
  * the MAC learning fields, and MTP the mirroring settings. It makes no getAttribute calls and has
- * no device or auto-assignment checks.
+ * no device or auto-assignment checks. The label and attribute pairs of each field group are listed
+ * once, in the tables at the top of the class.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -26,6 +27,29 @@
     private static final String ETHERNET_SWITCH_PORT_STATUS_UNI = "ETHERNET_SWITCH_PORT_STATUS_UNI";
     private static final String ETHERNET_SWITCH_PORT_STATUS_INNI = "ETHERNET_SWITCH_PORT_STATUS_INNI";
     private static final String ETHERNET_SWITCH_PORT_STATUS_MTP = "ETHERNET_SWITCH_PORT_STATUS_MTP";
+    /**
+     * Label and attribute pairs read from the port security object, shared by UNI and INNI.
+     */
+    private static final String[][] MAC_LEARNING_FIELDS = {
+            {"$ETHERNET.STATUS_MAX_LEARNED_ADDRESSES_LABEL", "MaxNumOfSupportedMacAddresses"},
+            {"$ETHERNET.STATUS_LEARNED_ADDRESSES_LABEL", "NumberOfMacAddressesLearned"},
+            {"$ETHERNET.STATUS_ADDRESS_LIMIT_DISCARDS_LABEL", "NumberOfPacketsDroppedDuetoMacLimiting"}
+    };
+    /**
+     * Label and attribute pairs read from the port status object, used by UNI only.
+     */
+    private static final String[][] DISCARD_FIELDS = {
+            {"$ETHERNET.STATUS_MAC_WHITE_LISTS_DISCARDS_LABEL", "FramesDiscards_NotInWhiteList"},
+            {"$ETHERNET.STATUS_FRAME_TYPE_DISCARDS_LABEL", "FrameDiscards_NotAcceptedFrames"}
+    };
+    /**
+     * Label and attribute pairs read from the mirror port config object, used by MTP only.
+     */
+    private static final String[][] MIRRORING_FIELDS = {
+            {"$ETHERNET.STATUS_MIRRORED_PORT_LABEL", "MirrorFromPort"},
+            {"$ETHERNET.STATUS_MIRRORING_MODE_LABEL", "PortMirroringMode"},
+            {"$ETHERNET.STATUS_EGRESS_CVID_ON_MIRRORED_PORT_LABEL", "EgressCvidOnMirroredPort"}
+    };
     /**
      * A type matching none of the three role strings adds no fields.
      */
@@ -50,7 +74,7 @@
 
     /**
      * Adds nothing when moids is empty and uses only the first MOID otherwise; fields are appended
-     * in the order written.
+     * in table order, and for UNI the MAC learning fields come before the discard counters.
      */
     @Override
     protected void addFieldInfo(final List<FieldInfo> fieldInfo) {
@@ -77,34 +101,27 @@
             // UNI gets three MAC learning fields from the security object, then the whitelist and
             // frame type discard counters from the port status object.
             if (ETHERNET_SWITCH_PORT_STATUS_UNI.equals(type)) {
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MAX_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "MaxNumOfSupportedMacAddresses", null,
-                        headerOptions, valueOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "NumberOfMacAddressesLearned", null, headerOptions,
-                        valueOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_ADDRESS_LIMIT_DISCARDS_LABEL", switchPortSecurityMOID, "NumberOfPacketsDroppedDuetoMacLimiting",
-                        null, headerOptions, valueOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MAC_WHITE_LISTS_DISCARDS_LABEL", switchportStatusMoid, "FramesDiscards_NotInWhiteList", null,
-                        headerOptions, valueOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_FRAME_TYPE_DISCARDS_LABEL", switchportStatusMoid, "FrameDiscards_NotAcceptedFrames", null,
-                        headerOptions, valueOptions));
+                addTextFields(fieldInfo, switchPortSecurityMOID, MAC_LEARNING_FIELDS, headerOptions, valueOptions);
+                addTextFields(fieldInfo, switchportStatusMoid, DISCARD_FIELDS, headerOptions, valueOptions);
             } else if (ETHERNET_SWITCH_PORT_STATUS_INNI.equals(type)) {
                 // INNI shows the same three security fields as UNI but no discard counters.
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MAX_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "MaxNumOfSupportedMacAddresses", null,
-                        headerOptions, valueOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "NumberOfMacAddressesLearned", null, headerOptions,
-                        valueOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_ADDRESS_LIMIT_DISCARDS_LABEL", switchPortSecurityMOID, "NumberOfPacketsDroppedDuetoMacLimiting",
-                        null, headerOptions, valueOptions));
+                addTextFields(fieldInfo, switchPortSecurityMOID, MAC_LEARNING_FIELDS, headerOptions, valueOptions);
             } else if (ETHERNET_SWITCH_PORT_STATUS_MTP.equals(type)) {
                 // MTP reads all three of its fields from the mirror port config object.
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MIRRORED_PORT_LABEL", switchportConfigMirrotPortMoid, "MirrorFromPort", null, headerOptions,
-                        valueOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MIRRORING_MODE_LABEL", switchportConfigMirrotPortMoid, "PortMirroringMode", null, headerOptions,
-                        valueOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_EGRESS_CVID_ON_MIRRORED_PORT_LABEL", switchportConfigMirrotPortMoid, "EgressCvidOnMirroredPort",
-                        null, headerOptions, valueOptions));
+                addTextFields(fieldInfo, switchportConfigMirrotPortMoid, MIRRORING_FIELDS, headerOptions, valueOptions);
             }
 
         }
     }
+
+    /**
+     * Appends one text field per label and attribute pair, in table order. All of them read the
+     * given object and share the given label and value styles.
+     */
+    private static void addTextFields(final List<FieldInfo> fieldInfo, final MOID moid, final String[][] labelsAndAttributes, final LabelOptions headerOptions,
+            final ValueOptions valueOptions) {
+        for (final String[] labelAndAttribute : labelsAndAttributes) {
+            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, labelAndAttribute[0], moid, labelAndAttribute[1], null, headerOptions, valueOptions));
+        }
+    }
 }
